The slider styles demo repeats its theme colours as raw hex literals, and each one carries an inline comment that restates which colour it is. The Volume blue appears twice, and so do the Brightness orange and yellow, the Speed magenta and pink, and the Quality greens. To adjust a theme, someone has to find every matching literal and keep the comments in step. I'd like each palette colour defined once under a readable name, with every slider referring to it. The demo must look exactly the same, and nothing outside this class should be affected.

The `create()` method builds five sliders through the fluent `GuiBuilder` chain. Every colour call takes a bare ARGB literal such as `0xFF0066FF`, and all but the `trackColor` calls are followed by an end-of-line comment like `// Blue fill` or `// Blue value` that names the colour. Within each themed slider the same literal recurs. Volume passes `0xFF0066FF` to both `fillColor` and `valueColor`. Brightness passes `0xFFFFAA00` to `fillColor` and `valueColor`, and `0xFFFFDD00` to both the first `handleColor` argument and `labelColor`. Speed repeats `0xFFFF00FF` for fill and value, and `0xFFFF66FF` for the handle and label. Quality repeats `0xFF00FF00` and `0xFF66FF66` in the same pattern.

The duplication is intentional: each slider is meant to be a coherent colour theme. The code does not express that, though. The link between the fill and the value text exists only because two literals happen to match. If someone retunes the Volume blue and changes only `fillColor`, the value text silently stops matching, and nothing flags it. The comments make this worse. They are a second copy of the information in the hex digits, and they go stale just as easily.

My plan is to give the class a small set of `private static final int` colour constants at the top, one per distinct colour in the palette. Each slider then refers to them by name. There are thirteen distinct values: `BLUE` and `LIGHT_BLUE` for Volume; `ORANGE`, `YELLOW` and `DARK_ORANGE` for Brightness; `DARK_PURPLE`, `MAGENTA`, `PINK` and `PURPLE` for Speed; and `DARK_GREEN`, `GREEN`, `LIGHT_GREEN` and `MID_GREEN` for Quality. Once the names say what the colour is, the inline comments no longer carry anything, so I drop them rather than leave a third copy. The block comments above each slider ("Blue slider (value on top)" and so on) still describe what the slider looks like, so they stay.

Another approach would be a tiny helper that takes a theme (fill, label, value, handle pair) and applies it to a slider builder. I am not doing that. The sliders use different subsets of the colour calls. The default slider uses none. Volume sets no handle or track colour. Speed and Quality set a track colour but Brightness does not. A helper would need optional parameters or several overloads, and it would also need the builder type returned by `.slider(...)`, which this file never names. Plain constants remove the repeated literals without touching the shape of the chain. The demo stays a readable, linear example of the builder API, which is its real job.

The constants are `private`, so nothing outside the class can see them. The public surface stays exactly `create()`, returning a `class_437`. The startup code and the examples menu both call `SliderStylesGuiScreen.create()` and hand the result to `method_1507`, and that keeps working unchanged. The constants are compile-time `int` constants with the same literal values, so every builder call receives exactly the value it receives today. Take Volume as an example. Right now `fillColor` gets `0xFF0066FF` and `valueColor` gets `0xFF0066FF`. Afterwards both get `BLUE`, which is `0xFF0066FF`, the same int.

One edge case: literals like `0xFF0066FF` exceed `Integer.MAX_VALUE`. As `int` hex literals they are valid and simply come out negative. The calls compile with them today, so storing them in `int` fields is exactly as valid. Brightness's handle is another check. Right now `handleColor` receives `0xFFFFDD00` and `0xFFFF8800`. Afterwards it receives `YELLOW` and `DARK_ORANGE`, which are the same two values in the same order. The argument order matters for a two-colour handle, and it is preserved.

Offsets, values, heights, handle sizes, label and value positions, and the Close button's `onPress` lambda all stay the same. Those lines are not part of the colour problem. The javadoc on `create()` about uneven offsets remains accurate because no offset changes.

For verification, a test that builds the screen before and after should find identical colours on each `StyledSlider`. Because the constants are compile-time values, the simplest check is that every former literal maps to a constant with the same hex value. That is easy to confirm against the list above. If `StyledSlider` exposes its colours, asserting that Volume's fill equals its value colour would also pin down the shared-theme intent the constants now express.

The scope covers five places. The constant block sits just after the class declaration. The other four are the colour calls of the Volume, Brightness, Speed and Quality sliders. The default slider uses no explicit colours and is left alone.

@@ -13,6 +13,27 @@
  */
 @Environment(EnvType.CLIENT)
 public class SliderStylesGuiScreen {
+    
+    // Volume palette
+    private static final int BLUE = 0xFF0066FF;
+    private static final int LIGHT_BLUE = 0xFF66CCFF;
+    
+    // Brightness palette
+    private static final int ORANGE = 0xFFFFAA00;
+    private static final int YELLOW = 0xFFFFDD00;
+    private static final int DARK_ORANGE = 0xFFFF8800;
+    
+    // Speed palette
+    private static final int DARK_PURPLE = 0xFF330033;
+    private static final int MAGENTA = 0xFFFF00FF;
+    private static final int PINK = 0xFFFF66FF;
+    private static final int PURPLE = 0xFFCC00CC;
+    
+    // Quality palette
+    private static final int DARK_GREEN = 0xFF003300;
+    private static final int GREEN = 0xFF00FF00;
+    private static final int LIGHT_GREEN = 0xFF66FF66;
+    private static final int MID_GREEN = 0xFF00CC00;
     
     /**
      * Builds a new screen per call. The offsets are not evenly spaced; the extra 10 before Speed
@@ -30,19 +51,19 @@
             .slider("Volume")
                 .offsetY(40)
                 .value(0.7)
-                .fillColor(0xFF0066FF)        // Blue fill
-                .labelColor(0xFF66CCFF)        // Light blue label
-                .valueColor(0xFF0066FF)        // Blue value
+                .fillColor(BLUE)
+                .labelColor(LIGHT_BLUE)
+                .valueColor(BLUE)
                 .valuePosition(StyledSlider.ValuePosition.TOP)
                 .add()
             // Orange slider (value at bottom)
             .slider("Brightness")
                 .offsetY(80)
                 .value(0.3)
-                .fillColor(0xFFFFAA00)        // Orange fill
-                .handleColor(0xFFFFDD00, 0xFFFF8800) // Yellow/orange handle
-                .labelColor(0xFFFFDD00)        // Yellow label
-                .valueColor(0xFFFFAA00)        // Orange value
+                .fillColor(ORANGE)
+                .handleColor(YELLOW, DARK_ORANGE)
+                .labelColor(YELLOW)
+                .valueColor(ORANGE)
                 .valuePosition(StyledSlider.ValuePosition.BOTTOM)
                 .sliderHeight(6)
                 .handleSize(12)
@@ -51,11 +72,11 @@
             .slider("Speed")
                 .offsetY(130)
                 .value(0.9)
-                .trackColor(0xFF330033)
-                .fillColor(0xFFFF00FF)        // Magenta fill
-                .handleColor(0xFFFF66FF, 0xFFCC00CC) // Pink/purple handle
-                .labelColor(0xFFFF66FF)        // Pink label
-                .valueColor(0xFFFF00FF)        // Magenta value
+                .trackColor(DARK_PURPLE)
+                .fillColor(MAGENTA)
+                .handleColor(PINK, PURPLE)
+                .labelColor(PINK)
+                .valueColor(MAGENTA)
                 .labelPosition(StyledSlider.LabelPosition.LEFT)
                 .valuePosition(StyledSlider.ValuePosition.NONE)
                 .add()
@@ -63,11 +84,11 @@
             .slider("Quality")
                 .offsetY(160)
                 .value(0.6)
-                .trackColor(0xFF003300)
-                .fillColor(0xFF00FF00)        // Green fill
-                .handleColor(0xFF66FF66, 0xFF00CC00) // Green handle
-                .labelColor(0xFF66FF66)        // Light green label
-                .valueColor(0xFF00FF00)        // Green value
+                .trackColor(DARK_GREEN)
+                .fillColor(GREEN)
+                .handleColor(LIGHT_GREEN, MID_GREEN)
+                .labelColor(LIGHT_GREEN)
+                .valueColor(GREEN)
                 .labelPosition(StyledSlider.LabelPosition.NONE)
                 .sliderHeight(8)
                 .handleSize(16)
